Deleting a bookmark throws away the reader's place in the bookmarks list. Each delete rebuilds the list from storage with a fresh adapter, so every journal group snaps shut and the list jumps back to the top. Deleting several bookmarks from one journal means reopening and scrolling back after each one. The same happens when the screen's view is recreated, for example on returning from a journal or after a configuration change. The bookmarks screen should keep the same journals open and stay at about the same scroll position in all of these cases.

Right now `deleteBookmark` removes the row through the helper and calls `loadData`. That reads the distinct journals again and hands them to `render`. `render` builds a brand-new `BookmarksAdapter` and calls `listView.setAdapter(adapter)`. A freshly set adapter on an expandable list starts with every group collapsed and the list scrolled to the top. The existing comment above the adapter says as much: the list is replaced rather than patched. So the delete works, but the user loses their place every time.

The same loss happens across view recreation. The helper and the view live from `onCreateView` to `onDestroyView`, and nothing about the list survives that window. `onSaveInstanceState` is deliberately empty, and its javadoc states that nothing is written to `outState`. When the fragment comes back from the back stack, or is recreated after a rotation, `onCreateView` runs `loadData` again and the user sees a fully collapsed list at the top.

The first question is how to identify an open group so that it can be reopened later. The obvious option is the group position, which is also what the expandable list itself thinks in. That breaks in the exact case the user hits most. When a journal's last bookmark is deleted, that journal drops out of `getUniqueJournals`, its group vanishes, and every later group moves up one position. Say journal 3 is at group 0 and journal 7 is at group 1, and only journal 7 is open. The user deletes the last bookmark in journal 3. The new list has one group, journal 7 at position 0. A position-based restore would try to reopen position 1, which no longer exists, and journal 7 would come back closed. Each `GroupItem` already carries its `jid`, so I key expansion by journal id. In that example the new `render` finds journal 7 at position 0, sees 7 in the remembered set, and calls `expandGroup(0)`.

For that I keep three pieces of state on the fragment: a list of expanded journal ids, the flat position of the first visible row, and that row's offset from the top. To map positions back to ids when capturing, I also need the groups behind the adapter that is on screen, so `render` stores its `items` in a field. A boolean records whether the current view has been rendered at all. I keep these as plain fields rather than leaning on the list's own `onSaveInstanceState`. The list's saved state is position-based and tied to the adapter it was saved with, so it has the same shifting problem. It also does not help when the fragment instance survives and only its view is rebuilt.

Capturing happens in one helper method, called from three places. `loadData` calls it just before `render`, so a delete records what was open before the adapter is swapped. `onDestroyView` calls it before the view goes away, so a fragment returning from the back stack still has the state in its fields. `onSaveInstanceState` calls it and then writes the three values into the bundle. The method reads `isGroupExpanded` for each index of the stored items, `getFirstVisiblePosition`, and the top of child 0 minus the list's top padding. That matches what `setSelectionFromTop` expects back.

The boolean guard matters because `onCreateView` calls `loadData` before any adapter exists. Without the guard, the first capture would read an empty list and overwrite whatever `onCreate` had just restored from the bundle, or what `onDestroyView` kept from the previous view. With the guard, the capture does nothing until `render` has set the flag. `onDestroyView` clears the flag and the stored items right after capturing. Later calls to `onSaveInstanceState` while the fragment sits on the back stack then fall through to the remembered fields and do not try to read a list that is no longer attached.

Restoring happens inside `render`, right after `setAdapter`. I walk the new items, call `expandGroup(i)` for each group whose `jid` is remembered, and collect those ids into a new list. That list replaces the remembered one, so ids of journals that have disappeared are pruned. A journal that loses its last bookmark and later gains one again will then start closed, which is what a new group should do. I use plain `expandGroup` rather than `expandGroupWithAnimation`. An animated reopen of every group after each delete would look like a glitch, and the goal is for the list to look as if it never changed.

Scroll restore comes after expansion, because the flat row count depends on which groups are open. I read `listView.getCount()` and, if it is above zero, call `setSelectionFromTop` with the remembered position clamped to `count - 1`. Take a list scrolled so the first visible row is flat position 12 with an offset of -20. After the delete and re-expansion, the list has 11 flat rows. The position becomes 10, the last row, and the offset stays -20. With an unchanged count the user lands back on row 12 at the same offset. When the list ends up empty, the no-data text is already shown higher up in `render` and there is nothing to scroll, so the count check skips the call.

I considered tracking scroll by journal and bookmark instead of flat position. It would avoid a one-row shift when the deleted bookmark sat above the first visible row. But it needs packed-position arithmetic and a lookup of the bookmark by id after the rebuild, and it would still have to fall back to something when that bookmark was the one just deleted. Flat position with clamping is predictable and almost always lands within a row of where the user was. That is the difference between a usable list and one that resets.

Bundle restore belongs in `onCreate`, which today only calls super. `onCreate` runs once per fragment instance with the saved bundle, while `onCreateView` runs on every view rebuild, often with no bundle. I read the id list with `getIntegerArrayList` and keep the empty default if it is absent. The two ints default to 0, which means the top of the list. The keys are private to this fragment and only ever read back by it, so nothing on a server or in stored bookmarks depends on them. `onSaveInstanceState` still does not call super, as today, so the fragment keeps the same relation to its parent class and only gains its own three values.

Several comments become false and need mending. The file header says the whole list is rebuilt, which stays true, but it should now say that expansion and scroll are carried over. The comment on the adapter line should say the state is captured in `loadData` and reapplied. The `onSaveInstanceState` javadoc can no longer claim nothing is written. The `deleteBookmark` javadoc should mention that open journals and position survive the reload. In `onDestroyView`, the capture goes before `super.onDestroyView()` so the list is read while the old view is still intact. The helper is still closed afterwards, as before.

The adapter keeps its constructor, `setData` and its call back into `deleteBookmark(child.id)` unchanged, and `newInstance` and `KEY` are untouched. So the activity and the adapter do not notice anything beyond the better behaviour. The group click listener still toggles with animation. Because I read `isGroupExpanded` only at capture time, whatever the user toggled since the last render is picked up. A group that is mid-collapse probably still reports as expanded until its animation ends, which would reopen it. A delete is unlikely to land inside that window.

A test should pin down a few cases. Expanding journal B, then deleting the last bookmark of journal A that sits above it, must leave B open at its new position 0. Deleting a bookmark inside an open group must keep that group open, with the list at the same first row or the clamped last row. Saving and recreating the fragment with a bundle must reopen the same journal ids. Coming back from the back stack without a bundle must do the same from the fields. An initially empty store must still show the no-data text without a crash from the scroll restore.

@@ -4,7 +4,9 @@
  * loadData turns its distinct journals into id/name maps. render then queries each journal's
  * bookmarks and builds GroupItem and ChildItem trees for a new BookmarksAdapter, which is also
  * given this fragment. deleteBookmark removes a row and reruns loadData, so the whole list is
- * rebuilt. The helper lives from onCreateView to onDestroyView, where it is closed.
+ * rebuilt; which journals are expanded and where the list is scrolled are carried over to the new
+ * adapter, through view recreation and through saved instance state. The helper lives from
+ * onCreateView to onDestroyView, where it is closed.
  */
 package ua.selneza.app.fragments;
 
@@ -43,6 +45,23 @@
     private BookmarksHelper bookmarksHelper;
     public static String KEY = "bookmarks";
 
+    private static final String STATE_EXPANDED = "bookmarks_expanded";
+    private static final String STATE_POSITION = "bookmarks_position";
+    private static final String STATE_TOP = "bookmarks_top";
+
+    /**
+     * Journal ids of the groups that are open. Kept by id rather than group position so that the
+     * right groups reopen after a journal disappears from the list.
+     */
+    private ArrayList<Integer> expandedJournals = new ArrayList<Integer>();
+    /** Flat position of the first visible row and its offset from the top of the list. */
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
+    /** The groups behind the current adapter, in group order; empty while no list is shown. */
+    private List<GroupItem> renderedItems = new ArrayList<GroupItem>();
+    /** True once render has set an adapter on the current view, until onDestroyView. */
+    private boolean listRendered = false;
+
     public static Bookmarks newInstance() {
         Bookmarks fragment = new Bookmarks();
         return fragment;
@@ -55,6 +74,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+            if (expanded != null) {
+                expandedJournals = expanded;
+            }
+            firstVisiblePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
     }
 
     @Override
@@ -99,6 +126,9 @@
         // list.
         jrnls.close();
 
+        // The state of the list being replaced is recorded first, so render can reopen the same
+        // journals and scroll back to the same place.
+        captureListState();
         render(v, journals);
     }
 
@@ -145,11 +175,34 @@
         }
 
         // A new adapter is built on every render, so after a delete the list is replaced rather
-        // than patched.
+        // than patched; the expansion and scroll state captured in loadData are reapplied below.
         BookmarksAdapter adapter = new BookmarksAdapter(getMainActivity(), this);
         adapter.setData(items);
         AnimatedExpandableListView listView = (AnimatedExpandableListView) v.findViewById(R.id.listView);
         listView.setAdapter(adapter);
+
+        // Groups are reopened by journal id rather than by position, because deleting a journal's
+        // last bookmark removes its group and shifts every later group up by one. Ids of journals
+        // that are gone are dropped.
+        ArrayList<Integer> stillExpanded = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            Integer itemJid = items.get(i).jid;
+            if (expandedJournals.contains(itemJid)) {
+                listView.expandGroup(i);
+                stillExpanded.add(itemJid);
+            }
+        }
+        expandedJournals = stillExpanded;
+
+        // The flat row count depends on the expanded groups, so scrolling is restored after them
+        // and clamped to the last row when the list has become shorter.
+        int count = listView.getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(firstVisiblePosition, count - 1), firstVisibleTop);
+        }
+
+        renderedItems = items;
+        listRendered = true;
 
         final AnimatedExpandableListView l = listView;
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -168,10 +221,15 @@
     }
 
     /**
-     * Nothing is written to outState; the list is rebuilt from storage in each onCreateView.
+     * Only the expanded journal ids and the scroll position are written to outState; the list
+     * itself is still rebuilt from storage in each onCreateView.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        captureListState();
+        outState.putIntegerArrayList(STATE_EXPANDED, expandedJournals);
+        outState.putInt(STATE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_TOP, firstVisibleTop);
     }
 
     public void onButtonPressed(Uri uri) {
@@ -193,6 +251,11 @@
 
     @Override
     public void onDestroyView() {
+        // The list state is read while the old view still exists, so the next onCreateView can
+        // reopen the same journals at the same place.
+        captureListState();
+        listRendered = false;
+        renderedItems = new ArrayList<GroupItem>();
         super.onDestroyView();
         // After this, loadData can only work again once the next onCreateView has created a new
         // helper.
@@ -212,11 +275,35 @@
 
     /**
      * The row is deleted from storage first, then loadData reads back the remaining bookmarks and
-     * re-renders.
+     * re-renders, keeping the open journals open and the list at about the same scroll position.
      */
     public void deleteBookmark(int id) {
         bookmarksHelper.deleteBookmark(id);
         loadData();
+    }
+
+    /**
+     * Records which journals are expanded and the scroll position of the list currently shown.
+     * Does nothing before the first render of a view, so state restored in onCreate or kept from
+     * a previous view is not overwritten by a list that has no adapter yet.
+     */
+    private void captureListState() {
+        if (!listRendered) {
+            return;
+        }
+        AnimatedExpandableListView listView = (AnimatedExpandableListView) v.findViewById(R.id.listView);
+
+        ArrayList<Integer> expanded = new ArrayList<Integer>();
+        for (int i = 0; i < renderedItems.size(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                expanded.add(renderedItems.get(i).jid);
+            }
+        }
+        expandedJournals = expanded;
+
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        firstVisibleTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     /**
